Once tabs have been moved in the menu, the top list and the news pager no longer agree. Hiding one tab shifts the position of every tab after it, so tapping one of those outside edit mode opens its neighbour's page. Bringing a hidden tab back does not repair the order either, because it lands just ahead of the last top tab instead of where it came from. Tapping a top tab should always open that tab's own page, and a restored tab should return to its place in the original order. Hidden tabs should still go to the head of the bottom list.

The non-edit branch of onItemClick assigns position straight to tabNewsFragment.viewPager.currentItem. That position is the row of the tapped tab in topTabs, and topTabs is a working list that the edit branch of the same listener changes. The assignment is therefore only right while topTabs still has the order and the length it had when it was filled from tabs.

The edit branch breaks that condition with its first move. It removes the tapped tab from topTabs and puts it at index 0 of bottomTabs, so every later top tab moves up by one row. Neither branch tells the pager about the move. The pager probably keeps all its pages until it is rebuilt elsewhere, and I still have to check that nothing rebuilds it while the menu is open.

Take five tabs A, B, C, D and E, and hide B. The top list becomes A, C, D, E, and D now sits at position 2. With the present code a tap on D outside edit mode sets currentItem to 2, which is the page of C. The new code looks D up in tabs, finds index 3, and opens the page of D. A tap on A gives 0 both before and after, which makes the fault easy to miss when only the first tab is tried.

The bottom list's click handler adds a second problem. It inserts the tab at maxOf(topTabs.size - 1, 0), which is ahead of the current last top tab whatever the tab is. With B hidden, topTabs has 4 entries, so B comes back at index 3 and the top list reads A, C, D, B, E. The user has undone the move, yet C, D and B now all stand at positions that belong to other pages. With the new code B comes back at index 1, and the list is A, B, C, D, E again.

Both problems have one cause: the row in topTabs is treated as if it were the page index. The property tabs, read once from tabData.voList, already holds the order I need, because the present code relies on that same order whenever the top list is unedited. I therefore treat tabs as the fixed reference and look indexes up there, and topTabs only decides what is displayed. No new state is needed, so there is nothing that could drift out of step.

For a restored tab, topIndexFor takes the index of the tab in tabs and searches topTabs for the first entry with a larger index. The tab goes ahead of that entry, or at the end if there is none. This works because topTabs starts in the order of tabs, removing an entry keeps the rest in order, and each insertion now keeps it too. I prefer this to remembering the old row of each hidden tab, because such a row becomes wrong as soon as another tab is hidden or restored.

Correcting only the tap would be enough to open the right page, but the restored order would stay odd, and an accidental tap in edit mode could not be undone exactly. Correcting only the order would not be enough either, because positions shift as long as any tab is hidden. Rebuilding the pager to follow topTabs would be a different feature. It would reach into TabNewsFragment and raise the question of what happens to the page being read, so I leave that alone.

The edges follow from the search. If every tab has been hidden, topTabs is empty, indexOfFirst returns -1, and the tab goes in at index 0, as it does today. If E was hidden from the five tabs, no remaining tab has a larger index, so E is appended at index 4; today it would land at index 3, ahead of D. If A was hidden, it returns to index 0. Restoring several tabs in any order ends in the same arrangement, since each one is placed by its own index.

The lookup uses indexOf, which compares by equality, just as the existing topTabs.remove(tab) does. Every entry in either list comes from tabs, so a tab is always found. Two equal tabs would both resolve to the first of them, but a menu with two equal news tabs is unlikely, and remove already cannot tell them apart. The nested lookup is quadratic at worst, which does not matter for a short list that is searched once per tap.

The open path now needs the tab itself, so the cast of t to NewsTab has to happen before the mode check instead of only inside the edit branch. The adapter calls the same listener in both modes, so it probably passes the same kind of item each time, but that is worth confirming in TabMenuAdapter. I also want to check that checkTabId really is an id, as its name says, because a row number there would highlight the wrong tab after a move.

With this logic the listener bodies would become long, so I move the work into small private functions named after the actions: hideTab, showTab and openTab. The two notifyDataSetChanged calls that both handlers repeat go into refreshLists. The comments that describe the old insertion point and the old index matching have to change as well. MenuEditFragment creates the presenter lazily from a MenuViewProxy, and this still works because the new functions are private and nothing it calls changes.

A test should pin both results with the five tabs. After hiding B, a tap on D outside edit mode must set currentItem to 3 and dismiss the menu. After hiding B and then D, restoring them in either order must give A, B, C, D, E. Further cases should restore the first tab, the last tab, and a tab into an empty top list. One more should check that a hidden tab still appears at index 0 of bottomTabs, since that behaviour is meant to stay.

@@ -2,8 +2,12 @@
  * Drives the menu dialog that edits which news tabs are shown, with topTabs in a RecyclerView and
  * bottomTabs in a ListView. initData fills the top list from the fragment arguments, attaches both
  * adapters and then wires the listeners. The submit button toggles edit mode. In edit mode,
- * tapping a tab moves it between the two lists. Outside edit mode, tapping a top tab switches the
- * news pager to that tab and closes the menu.
+ * tapping a tab moves it between the two lists: a hidden tab goes to the head of the bottom list,
+ * and a restored tab goes back to its place in the original order. Outside edit mode, tapping a
+ * top tab switches the news pager to the page of that tab and closes the menu.
+ *
+ * Moving tabs here does not touch the pager, so a position in topTabs equals a page index only
+ * while no tab is hidden. Page indexes are therefore always looked up in tabs.
  */
 package cn.tortaren.www.chinanews.menu.presenter
 
@@ -21,6 +25,9 @@
     /**
      * This runs during construction, so the fragment arguments must already hold "menuData" when
      * the presenter is created.
+     *
+     * The order of this list is the page order of the news pager. Editing changes topTabs and
+     * bottomTabs only, never this list.
      */
     private val tabs = tabData.voList
     private var tabAdapter: TabMenuAdapter? = null
@@ -54,21 +61,12 @@
          */
         tabAdapter!!.setItemOnClickListener(object :ItemOnClickListener{
             override fun <T> onItemClick(t: T, position: Int) {
-                // In edit mode, the tapped top tab moves to the head of the bottom list, and both
-                // adapters are notified because both lists changed.
+                // The position is not used, because it stops matching the page once a tab is hidden.
+                val tab = t as NewsTab
                 if (tabAdapter!!.isShowDeleteView()!!) {
-                    val tab = t as NewsTab
-                    topTabs.remove(tab)
-                    bottomTabs.add(0, tab)
-                    tabAdapter!!.notifyDataSetChanged()
-                    bottomAdapter!!.notifyDataSetChanged()
+                    hideTab(tab)
                 } else {
-                    // Outside edit mode, the fragment tagged "1" is cast to TabNewsFragment, and
-                    // its pager jumps to the page whose index matches the clicked tab's index.
-                    val fragment = menuView.mMenuFragment.activity.supportFragmentManager.findFragmentByTag("1")
-                    val tabNewsFragment = fragment as TabNewsFragment
-                    tabNewsFragment.viewPager.currentItem = position
-                    menuView.mMenuFragment.dismiss()
+                    openTab(tab)
                 }
             }
 
@@ -80,12 +78,7 @@
          */
         menuView.bottomListView.setOnItemClickListener { _, _, position, _ ->
             if (tabAdapter!!.isShowDeleteView()!!) {
-                // The tab is inserted ahead of the current last top tab. For example, with 5 top
-                // tabs it lands at index 4, and with no top tabs it lands at index 0.
-                topTabs.add(maxOf(topTabs.size - 1, 0), bottomTabs[position])
-                bottomTabs.removeAt(position)
-                tabAdapter!!.notifyDataSetChanged()
-                bottomAdapter!!.notifyDataSetChanged()
+                showTab(position)
             }
         }
     }
@@ -106,7 +99,7 @@
 
         topTabs.addAll(tabs)
 
-        // The click handlers later change topTabs in place and then notify this adapter.
+        // hideTab and showTab later change topTabs in place and then notify this adapter.
         tabAdapter = TabMenuAdapter(topTabs)
         menuView.tabListView.adapter = tabAdapter
         tabAdapter!!.setCheckTabId(menuView.checkTabId)
@@ -116,6 +109,53 @@
         menuView.bottomListView.adapter = bottomAdapter
     }
 
+    /**
+     * Move a top tab to the head of the bottom list
+     */
+    private fun hideTab(tab: NewsTab) {
+        topTabs.remove(tab)
+        bottomTabs.add(0, tab)
+        refreshLists()
+    }
+
+    /**
+     * Move a bottom tab back to its own place in the top list
+     */
+    private fun showTab(position: Int) {
+        val tab = bottomTabs.removeAt(position)
+        topTabs.add(topIndexFor(tab), tab)
+        refreshLists()
+    }
+
+    /**
+     * A restored tab belongs ahead of the first top tab that has a later page, or at the end when
+     * there is none. This keeps topTabs in the order of tabs.
+     */
+    private fun topIndexFor(tab: NewsTab): Int {
+        val page = tabs.indexOf(tab)
+        val next = topTabs.indexOfFirst { tabs.indexOf(it) > page }
+        return if (next == -1) topTabs.size else next
+    }
+
+    /**
+     * Switch the news pager to the page of the tab and close the menu
+     */
+    private fun openTab(tab: NewsTab) {
+        // The news pager lives in the fragment tagged "1".
+        val fragment = menuView.mMenuFragment.activity.supportFragmentManager.findFragmentByTag("1")
+        val tabNewsFragment = fragment as TabNewsFragment
+        tabNewsFragment.viewPager.currentItem = tabs.indexOf(tab)
+        menuView.mMenuFragment.dismiss()
+    }
+
+    /**
+     * Every move changes both lists, so both adapters are notified
+     */
+    private fun refreshLists() {
+        tabAdapter!!.notifyDataSetChanged()
+        bottomAdapter!!.notifyDataSetChanged()
+    }
+
     override val tabData: TabsData
         get() = menuView.mMenuFragment.arguments.getSerializable("menuData") as TabsData
 }
